When the time picker dialog layout is missing several of the views the binding needs, bind reports only the first one. Anyone fixing a broken or reworked layout has to fix that id, rebuild, run again, and only then learn about the next missing view. The failure should name every required view the root lacks in one message, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Right now bind runs eight findViewById lookups inside a labelled block, missingId. Before each lookup it stores the resource id in the local id. The first lookup that returns null breaks out of the block. After the block, getResourceName expands that single id, and the code throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the top of the block already states the weakness: if popup_button_cancel is missing, the error names only it, even when later ids are missing too, because their lookups never run.

That is awkward for the one kind of person who ever sees this exception: someone editing the alert_time_picker_dialog layout. Renaming the title views, or moving the wheels into another container, can easily drop several ids at once. Each run then uncovers exactly one of them. The binding already knows the whole list of ids it needs, so it can say all of them at the moment it fails.

I want to leave the happy path alone. The labelled block with its early breaks is cheap and reads in the same fixed order as the constructor parameters. Rewriting it so every lookup always runs and collects nulls into a list would touch every one of the eight lookups and make the common, successful bind do bookkeeping it does not need. Instead, the extra work happens only once the block has been left through a break, which the existing tail comment says is the only way to reach it.

At that point I know more than the message currently uses. Every id before the failed one was found, because the lookups run in order and stop at the first null. The failed id itself is missing. Only the ids after it are unknown. So a small private helper, describeMissing, takes rootView and the failed id. It starts the name list with that id and then looks up again only the ids that come after it in lookup order. It appends the name of each one that is still null. This way the failed id is always in the message, even without a second lookup of it, and no id before it is needlessly checked again.

For the helper to know what comes after, the order has to live somewhere besides the chain of lookups in bind. I'll add a private static final int array, REQUIRED_IDS, listing the eight R.id values in exactly the order bind uses. Its doc comment says that describeMissing depends on that order and that a new view has to go into both places. I'd rather have that explicit coupling than try to derive the order from the lookups themselves. The array is initialised at class load. R.id values may not be compile-time constants in every module setup, but a static array initialiser does not need them to be.

The helper compares each array entry with the failed id using ==, and switches a flag once it passes that entry. Resource ids are unique within the R.id set, so the match happens exactly once. Ids after it are looked up with rootView.findViewById and checked only for null, which is the same test bind applies. I'll keep the lookup untyped there, because the helper only needs to know whether something with that id exists under the root.

The message format is the part a caller could notice, so I'm keeping it conservative. With one missing view the text is built from the same prefix, "Missing required view with ID: ", plus getResourceName of that id, exactly as today. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ", in lookup order. Any test or log filter that matches today's single-view message keeps matching. The exception type stays NullPointerException, thrown from the same place.

Two examples. Suppose the layout lacks only popup_content_wheel_minute. Today bind gets through cancel, confirm, content layout and the hour wheel, breaks on the minute wheel, and throws "Missing required view with ID: " followed by the package prefix and ":id/popup_content_wheel_minute". With the new lines the helper starts from that name. It looks up popup_title_close, popup_title_layout and popup_title_text, finds them all, and returns the identical single-view message. Now suppose the layout lacks both popup_title_close and popup_title_text. Today the message names only popup_title_close. With the new lines the helper begins with popup_title_close, finds popup_title_layout, finds popup_title_text missing, and the message reads "Missing required views with IDs: " followed by the full names of popup_title_close and then popup_title_text, separated by a comma and a space.

Edge cases. If the root is not a LinearLayout but all eight ids are present, nothing changes: the cast in the return statement still throws ClassCastException, and the helper never runs. If a view exists but has the wrong class, the typed assignment in bind still fails the way it does now, before any null check. The helper cannot make that worse, because it runs only after a null. getResourceName can throw for an unknown id, just as the current code can. The ids all come from R.id, so that is no new risk.

Comments have to follow the behaviour. The class header says the first id not found ends the search with an exception naming it. That needs to say the exception also names every later required id the root lacks. The comment inside the block about popup_button_cancel masking later misses becomes false. It should instead say the later ids are checked only when the message is built. The tail comment about getResourceName expanding a single id should describe the helper. bind also gains a short doc comment that spells out both message forms, since that text is now the one contract worth writing down.

Nothing else moves. inflate still inflates with attachToParent false and then adds the root itself when attachToParent is true. The constructor and the public field names stay as they are. No imports are needed, because StringBuilder lives in java.lang.

A test for this should inflate or build a LinearLayout root with chosen children missing and assert on the message. With all views present, bind returns and the fields are non-null. With only the minute wheel removed, the message equals today's single-view text. With the title close button and title text removed, the message uses the plural prefix and lists the two names in that order. A further case removes popup_button_cancel together with a later view, to check that the very first id no longer hides the rest.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the alert_time_picker_dialog layout, whose root must be a
  * LinearLayout. inflate inflates the layout and passes its root to bind, which finds eight views
  * by id in a fixed order and hands them to the private constructor. The first id not found ends
- * the search with a NullPointerException naming it. Nothing here sets picker values or listeners.
+ * the search with a NullPointerException that names it and every later required id the root also
+ * lacks. Nothing here sets picker values or listeners.
  */
 package com.zalrevio.databinding;
 
@@ -48,6 +49,21 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * The ids bind looks up, in the same order. describeMissing relies on this order to know which
+   * ids bind never reached, so a new view must be added to both places.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.popup_button_cancel,
+      R.id.popup_button_confirm,
+      R.id.popup_content_layout,
+      R.id.popup_content_wheel_hour,
+      R.id.popup_content_wheel_minute,
+      R.id.popup_title_close,
+      R.id.popup_title_layout,
+      R.id.popup_title_text
+  };
 
   /**
    * Fields take shorter names than the popup_ ids the parameters follow, so popupContentWheelHour
@@ -94,13 +110,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds the eight views under rootView. When any is missing, the NullPointerException message
+   * keeps the form "Missing required view with ID: " plus the resource name if only one is
+   * missing, and reads "Missing required views with IDs: " plus a comma-separated list of names,
+   * in lookup order, when several are.
+   */
   @NonNull
   public static AlertTimePickerDialogBinding bind(@NonNull View rootView) {
     // A failed lookup leaves the block with the id of the missing view.
     int id;
     missingId: {
-      // If popup_button_cancel is missing, the error names it even when later ids are missing too,
-      // since their lookups never run.
+      // The lookups stop at the first missing view, so ids after it are only checked again once
+      // the block has been left, when the error message is built.
       id = R.id.popup_button_cancel;
       TextView popupButtonCancel = rootView.findViewById(id);
       if (popupButtonCancel == null) {
@@ -155,9 +177,33 @@
           popupButtonConfirm, popupContentLayout, popupContentWheelHour, popupContentWheelMinute,
           popupTitleClose, popupTitleLayout, popupTitleText);
     }
-    // Reached only through a break, with id holding the failed lookup's id. getResourceName
-    // expands that id to a package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id holding the failed lookup's id. describeMissing
+    // expands it and any later missing ids to package:type/entry names for the message.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the lookup that stopped bind; the ids
+   * before it were all found, so only the ids after it in REQUIRED_IDS are looked up again.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
